The selected-apps list redraws every row whenever one app is removed, so removals have no animation and the list visibly jumps. Removal is also only possible one tap at a time: there is no way to clear the selection or drop several apps at once. A tap that arrives after its app is already gone still reports that app to the listener. Removing a single app should animate just that row and report it once. It should also be possible to empty the list or drop a chosen set of apps, with each removed app reported to the listener once and nothing reported for apps no longer in the list.

Today the delete button's click handler calls the static removeApp with the adapter, the bound AppInfo and the clicked view. That method calls appList.remove(appInfo), then notifyDataSetChanged, then listener.onAppRemoved(appInfo), in that order. The list is the caller's own list, changed in place. The caller builds the adapter over AppInfoRegistry.instance.getAppInfos(), so the registry's list and the adapter's rows are one and the same.

notifyDataSetChanged tells RecyclerView that everything may have changed. It therefore rebinds every visible row, reloads each icon through GlideHelper, and runs no item animation. For a removal of a single known item this is the bluntest tool available. The adapter can easily find out which position went away, because List.remove(Object) removes the first element equal to appInfo, and indexOf(appInfo) names exactly that element. If I look up the index first, remove by index and call notifyItemRemoved(index), RecyclerView animates one row out and shifts the rest without rebinding them. Nothing else in the list changes.

Not rebinding the rows below is safe here, and the reason is already in the code. onBindViewHolder captures the AppInfo in the click lambda rather than the position. A holder that moves up one slot without a rebind still removes the right app when tapped. I keep that comment but extend it, because the property now carries more weight than before.

The targeted notification creates one new situation that the present code never had to face. While the removed row animates out, it stays on screen and its delete button can still be tapped. The present removeApp has no notion of "already gone". remove(Object) simply returns false, yet the method still notifies and still calls listener.onAppRemoved(appInfo). A second tap would report the same app twice. So the lookup doubles as a guard: when indexOf returns a negative value, nothing is removed, nothing is notified and the listener is not called. The same guard covers the case where the caller has dropped the app from its list by some other route before the tap lands. This is the one difference a caller can notice for single taps: a tap on an app that is no longer in the list no longer produces an onAppRemoved call. A successful removal still changes the list before the listener runs, so the listener still sees the list without the app. The missing null check on the listener stays as it is.

To keep that logic in one place, I put it in a private instance helper, removeFromList. It returns the position the entry had, or -1. removeApp becomes a thin wrapper around it. I keep removeApp's static shape and its unused view parameter, because the click lambda calls it exactly that way and changing it would only add noise.

The second half of the need is batch removal. A screen that shows a selection usually wants a "clear" action. With today's adapter the caller would have to empty the registry list itself and then call notifyDataSetChanged. It would also have to remember to do whatever its onAppRemoved callback does for each app, since the adapter would report nothing. That duplicates the caller's own cleanup logic, so the adapter should own it. I add two public methods. clearAll empties the list. removeApps takes a collection and removes every app from it that is still present.

For clearAll the whole range disappears, so one notifyItemRangeRemoved(0, count) describes it exactly and lets RecyclerView animate the rows out together. I take a copy of the list before clearing it, so that I can report each removed app afterwards in its original order. The listener runs only after the list is empty and the notification has been sent, which matches the ordering rule removeApp already follows. On an empty list the method returns 0 without notifying anything.

For removeApps the removed items are generally not contiguous, so each one goes through removeFromList and gets its own notifyItemRemoved at the index it has at that moment. Sending the notifications one by one, in the same order as the list changes, keeps RecyclerView's view of the positions consistent. I considered computing all the indices up front and issuing range notifications. That would need sorting and merging runs, and any mistake would corrupt the positions, for little gain. Duplicates in the argument are handled naturally: the second occurrence removes the next equal entry if there is one, and is otherwise skipped.

I iterate over a copy of the argument collection. Without the copy, a caller that passes the adapter's own list, or the registry's list (which is the same object), would get a ConcurrentModificationException as soon as the first element was removed. Listener calls are deferred until every removal is done, so a listener that looks at the list always sees the final state rather than a half-finished one. Both methods return how many apps were removed, which gives the caller an easy way to update a counter or decide whether to show feedback.

A worked example makes the change concrete. Take a list of A, B and C, and tap B's delete button. Today B is removed, leaving A and C. All rows are rebound without animation, and the listener receives B. Under the new code, indexOf gives 1, remove(1) leaves A and C, and notifyItemRemoved(1) animates only B's row out before the listener receives B. If B's button is tapped again during the animation, today's code would call the listener with B a second time. The new code finds index -1 and does nothing. Calling removeApps with C and D on the list A, C removes C at index 1, skips D, reports only C and returns 1. Calling clearAll on A, C notifies a range of two starting at 0, reports A and then C, and returns 2.

Tests should pin down several behaviours. A tap removes the first equal entry and reports it exactly once. A tap for an app that is no longer in the list reports nothing. clearAll and removeApps leave the list in its final state before any listener call. removeApps accepts the adapter's own backing list as its argument without throwing. An adapter data observer can check that the notifications are item removals at the expected positions rather than a full data-set change. The comments on the class, on appList and on removeApp currently speak of redrawing the whole list and of removeApp as the only mutator, so they must be updated to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppInfo rows with icon, name, size and a delete button. Pressing delete removes
- * that entry from the list passed to the constructor, redraws the whole list, and then reports the
- * removed app to the listener.
+ * that entry from the list passed to the constructor, animates only that row away, and then reports
+ * the removed app to the listener. Several apps, or all of them, can also be removed at once; each
+ * removed app is reported to the listener exactly once.
  */
 package app.list2;
 
@@ -16,6 +17,8 @@
 
 import com.tl.appshare.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.list.AppInfo;
@@ -26,7 +29,7 @@
     private final Context context;
 
     /**
-     * The caller's list, changed in place by removeApp.
+     * The caller's list, changed in place by removeApp, removeApps and clearAll.
      */
     private final List<AppInfo> appList;
 
@@ -42,14 +45,73 @@
     }
 
     /**
-     * Order matters: the list is changed and redrawn before the listener runs, so the listener
-     * sees the list without the app. The listener is called without a null check.
+     * Removes the first entry equal to appInfo and notifies only that position, so the row is
+     * animated away instead of the whole list being redrawn.
+     *
+     * @return the position the entry had, or -1 if the list no longer holds it
+     */
+    private int removeFromList(AppInfo appInfo) {
+        final int position = appList.indexOf(appInfo);
+        if (position < 0) {
+            return -1;
+        }
+        appList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Order matters: the list is changed and notified before the listener runs, so the listener
+     * sees the list without the app. The listener is called without a null check, and only if the
+     * app was still in the list.
      */
     private static final void removeApp(SelectedAppAdapter adapter, AppInfo appInfo, View view) {
-        // List.remove(Object) removes the first element equal to appInfo.
-        adapter.appList.remove(appInfo);
-        adapter.notifyDataSetChanged();
+        if (adapter.removeFromList(appInfo) < 0) {
+            // A second tap while the row animates away, or the caller already dropped the app.
+            return;
+        }
         adapter.listener.onAppRemoved(appInfo);
+    }
+
+    /**
+     * Removes every given app that is still in the list, notifying each row on its own so it is
+     * animated away, and then reports each removed app to the listener in the order given. Apps
+     * that are not in the list are skipped and not reported. The given collection may be the
+     * adapter's own list.
+     *
+     * @return how many apps were removed
+     */
+    public int removeApps(Collection<AppInfo> apps) {
+        final List<AppInfo> removed = new ArrayList<>();
+        for (AppInfo appInfo : new ArrayList<>(apps)) {
+            if (removeFromList(appInfo) >= 0) {
+                removed.add(appInfo);
+            }
+        }
+        for (AppInfo appInfo : removed) {
+            listener.onAppRemoved(appInfo);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Empties the list with a single range notification, then reports every app that was in it to
+     * the listener in list order.
+     *
+     * @return how many apps were removed
+     */
+    public int clearAll() {
+        final int count = appList.size();
+        if (count == 0) {
+            return 0;
+        }
+        final List<AppInfo> removed = new ArrayList<>(appList);
+        appList.clear();
+        notifyItemRangeRemoved(0, count);
+        for (AppInfo appInfo : removed) {
+            listener.onAppRemoved(appInfo);
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +123,8 @@
                 .load(appInfo.getApplicationInfo())
                 .into(holder.getIconView());
         // Captures the AppInfo, not the position, so a tap removes the bound item even after
-        // earlier rows were removed.
+        // earlier rows were removed. Removals notify single positions, so rows below a removed
+        // one shift without being rebound and rely on this.
         holder.getDeleteButton().setOnClickListener(view -> {
             removeApp(this, appInfo, view);
         });
